The test driver can list the options menu's titles, both on their own and at the end of the screen text, but it cannot press a menu item the way a user does. Any test of a menu command therefore has to reach into the activity by hand, or it does not get written. Tests need to tap an item by its visible title and then see the result settle, just as clicking a view by id works today. A missing or disabled item should fail the test with a clear message that includes the screen, rather than doing nothing.

The driver already drives the screen well. `click` takes a view id, performs the click and settles the main looper. `back` presses the Back key. `answer` presses a dialog button. The options menu is the exception. `menu()` builds a fresh `RoboMenu` by calling the activity's `onCreateOptionsMenu`, and `screen()` walks that menu and appends each title after "Menu:". A test can read the menu but never trigger one of its items. A launch test checks the menu's contents, and that is as far as it can go.

The B4A activity probably attaches a click listener to each item it adds in `onCreateOptionsMenu`, rather than relying on `onOptionsItemSelected`. If so, calling the activity's menu callbacks directly would miss the item's event. The faithful route is to click the item object that `onCreateOptionsMenu` put into the `RoboMenu`. `RoboMenu` hands out `RoboMenuItem`s, and their `click()` runs the item's own click listener. That is the same path a real tap takes through the framework's menu implementation. So the new `choose(String title)` finds the item, casts it to `RoboMenuItem`, clicks it and then calls `settle()`. This mirrors `click(String id)`, so whatever the menu event posts, such as a dialog or a page change, has run by the time the test looks.

Tests should address an item by its title, not by index or id. B4A menu items are added by title, and the title is also what `screen()` prints, so a test author can copy it from a failure message. Positions would break as soon as an item is inserted.

Finding the item by title is useful on its own. A test may want to assert that an item is disabled at a given step without pressing it. I am therefore adding `menuItem(String title)`, which returns the `MenuItem`, and `choose` is built on it. When no title matches, `menuItem` throws an `AssertionError` that quotes the title and appends `screen()`. This is the same diagnostic style `until` uses on timeout. The screen text ends with the full list of menu titles, so a typo shows up immediately.

A disabled item needs an explicit check. I believe `RoboMenuItem.click()` quietly ignores a disabled item. A test that chooses a greyed-out command would then pass through with nothing happening and fail later for a confusing reason. `choose` therefore checks `isEnabled()` first and throws "menu item disabled: …" with the screen. Visibility I leave alone for now. `screen()` already lists every title regardless of visibility, and `choose` should agree with what `screen()` reports.

`screen()` and the new lookup both need the titles as text. Rather than keep two loops that turn `getTitle()` into strings, I am adding `menuTitles()`, which returns the titles in menu order as a `String[]`, and `screen()` uses it. `screen()`'s output must not change, because a photo-picking test compares against it. The old loop appended the `CharSequence` from `getTitle()` directly. The new one appends `String.valueOf` of the same title, which is the same characters, and a null title still comes out as "null" either way. The separators stay as they are: a space before the first title, " | " between the others, and a newline at the end. For a menu holding two items titled "A" and "B", the screen ends with "Menu: A | B" both today and afterwards. An empty menu still ends with "Menu:" and a newline.

With that same menu, `choose("B")` clicks the second item, runs its listener and idles the main looper for the usual 100 ms. `choose("C")` throws "no menu item "C"; screen:" followed by the screen text ending in "Menu: A | B". If "B" were disabled, `choose("B")` would throw "menu item disabled: B; screen:" followed by the screen text. `menuItem("A")` just returns the item without clicking it.

Each call to `menu()` builds a new `RoboMenu` from scratch. The item that `choose` clicks therefore reflects the activity's state at that moment, which is what a user opening the menu would get. It also means `menuTitles()` inside the error path re-creates the menu, which is harmless. If a menu command opens a modal dialog, `answer` still works as before: it is armed before `choose`, and the watcher thread sees the new dialog.

The other edits are small. The driver needs imports for `android.view.MenuItem` and `org.robolectric.fakes.RoboMenuItem`. The class comment should say that the driver presses the menu as well as reading the screen. No existing signature changes. `menu()` still returns the same `RoboMenu`, `screen()` still returns the same text, and `dialogText()` and the rest are untouched, so the existing tests compile and get the same values.

A test of this should choose a real menu command from main and assert what follows, such as the dialog title reported by `dialogText()` or the next screen. It should also call `choose` with a title that is absent and expect the `AssertionError` to name it. Where a step disables a command, `menuItem(title).isEnabled()` should read false there.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test driver: starts main as Android's launcher does and reads what its screen shows. */
+/**
+ * Test driver: starts main as Android's launcher does, reads what its screen shows and presses its
+ * views, dialogs and options menu as the user does.
+ */
 public final class App {
     public static ActivityController<main> controller;
 
@@ -185,14 +190,44 @@
         return menu;
     }
 
+    /** The options menu's titles, in the menu's order. */
+    public static String[] menuTitles() {
+        RoboMenu menu = menu();
+        String[] titles = new String[menu.size()];
+        for (int i = 0; i < menu.size(); i++)
+            titles[i] = String.valueOf(menu.getItem(i).getTitle());
+        return titles;
+    }
+
+    /** The options menu's item with this title; fails with the screen if there is none. */
+    public static MenuItem menuItem(String title) {
+        RoboMenu menu = menu();
+        for (int i = 0; i < menu.size(); i++)
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle())))
+                return menu.getItem(i);
+        throw new AssertionError("no menu item \"" + title + "\"; screen:\n" + screen());
+    }
+
+    /**
+     * Opens the options menu and taps the item with this title, as the user does, then runs what it
+     * posts; fails with the screen if the item is missing or disabled.
+     */
+    public static void choose(String title) {
+        MenuItem item = menuItem(title);
+        if (!item.isEnabled())
+            throw new AssertionError("menu item disabled: " + title + "; screen:\n" + screen());
+        ((RoboMenuItem) item).click();
+        settle();
+    }
+
     /** The visible views' texts, check marks and progress, then the options menu's titles. */
     public static String screen() {
         StringBuilder out = new StringBuilder();
         describe(main.mostCurrent.getWindow().getDecorView().findViewById(android.R.id.content), out);
-        RoboMenu menu = menu();
         out.append("Menu:");
-        for (int i = 0; i < menu.size(); i++)
-            out.append(i == 0 ? " " : " | ").append(menu.getItem(i).getTitle());
+        String[] titles = menuTitles();
+        for (int i = 0; i < titles.length; i++)
+            out.append(i == 0 ? " " : " | ").append(titles[i]);
         return out.append('\n').toString();
     }
 
